A script can only end a started screen by tapping one of its buttons, so there is no way to play a person who simply leaves the screen. Scripts should be able to close the open screen and see what the module's callback reports for that case.

The script language has three kinds of line: call, type and tap. A screen opened by call ends only when a tapped button makes it finish. The finishing branch in tap then reads the result code and intent from the screen's ShadowActivity and hands them to module.onActivityResult with the saved requestCode. A person at the phone can also leave the screen with the back key, which the host reports the same way, usually as RESULT_CANCELED with no data. The script cannot reach that path, so the module's cancel handling is never exercised.

I want a new line kind, close, that finishes the open screen without touching any of its views and hands the result over exactly as tap does. To share that step, I move the three lines from tap's finishing branch into one helper that both use: read the shadow's result, call onActivityResult, and wait until replies passes the count taken before the action. I call screen.finish() directly rather than onBackPressed. On recent SDKs the back press on a task-root activity may move the task to the back instead of finishing it. Under Robolectric, whether the screen counts as task root still has to be checked, so finish() is the reliable choice. A screen that set a result earlier keeps it, because finish() only reports what was set.

There are two edge cases. If no screen is open, close throws the same "no screen is open" IllegalStateException that view throws. If the module sends no callback on cancel, waitFor throws "no reply within 10 s", which makes that gap visible instead of hiding it. Nothing changes for call, type or tap. The class comment gains a line for close so the list of line kinds stays true.

For example, "call X {}" opens a screen and then "close" follows. Today "close" reaches the default branch and throws "unknown line: close". With the new handling it finishes the screen, and onActivityResult receives requestCode, shadow.getResultCode() (RESULT_CANCELED, 0, unless the screen set another) and a null intent. The script then prints the callback line the module sends for that case, probably a cancel message. A test should check that this callback line appears.

@@ -47,6 +47,8 @@
  *                      by touching its keyboard's keys
  * tap BUTTON           taps the screen's button (view id name); when the screen finishes, hands
  *                      its result to ApiModule.onActivityResult as the host does
+ * close                leaves the open screen without tapping a button (as the back key does);
+ *                      its result goes to ApiModule.onActivityResult as after tap
  * # ...                a comment; blank lines are skipped
  * </pre>
  * Prints each line, then the JSON each callback receives (or the toast of a screen that stays).
@@ -113,6 +115,9 @@
                 case "tap":
                     tap(view(words[1]));
                     break;
+                case "close":
+                    close();
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown line: " + line);
             }
@@ -160,12 +165,27 @@
         button.performClick();
         waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         if (screen.isFinishing()) {
-            ShadowActivity shadow = shadowOf(screen);
-            module.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            waitFor(() -> replies > before);
+            handOver(before);
         } else {
             out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Leaves the screen without its buttons: its result (RESULT_CANCELED unless it set one) goes to the module. */
+    private void close() {
+        if (screen == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        int before = replies;
+        screen.finish();
+        handOver(before);
+    }
+
+    /** Hands the finished screen's result to the module as the host does, and waits for its reply. */
+    private void handOver(int before) {
+        ShadowActivity shadow = shadowOf(screen);
+        module.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        waitFor(() -> replies > before);
     }
 
     /** Runs the main looper until done (the backend replies on another thread), at most 10 s. */
